The success dialog schedules its animation and its own closing when its view is created, but nothing ties that schedule to the view. If the dialog goes away in the first 100 ms, through a back press or a rotation, the animation task still fires and crashes because there is no context left. If the same fragment gets a new view within two seconds, the old timer closes it too early. Pending steps should end with the view they were scheduled for, and a new view should get its full run. Normal timing, colours and closing behaviour must stay the same.

onCreateView makes a local Handler and posts two tasks on it. The one at 100 ms looks up a colour through getContext() and starts the circle; the one at 2000 ms dismisses the dialog. Because the Handler is a local variable, nothing outside that method can reach it, so once the tasks are posted they run whatever happens to the view or the fragment. That is the root of the problem: the schedule has no owner that can end it.

The two tasks also disagree about how careful they need to be. The dismissal checks isAdded() and whether the activity is finishing, and its comment admits that it can fire after the fragment is detached. The animation task has the same exposure and checks nothing. If the dialog is removed 60 ms after its view is created, the task still fires at 100 ms, getContext() returns null, and ContextCompat.getColor fails with a null pointer on the main thread. With the schedule cancelled when the view is destroyed, nothing fires at 100 ms in that case.

The isAdded() check on the dismissal is weaker than it looks, because it asks about the fragment and not about the view the task was posted for. Suppose the first view is destroyed at 800 ms and the same fragment instance creates a second one at 1500 ms. The first timer fires at 2000 ms, finds the fragment added, and closes the dialog after the second view has existed for only 500 ms. Its circle starts at 1600 ms and would need until 2100 ms, so the user never sees the check mark. If the first view's tasks are dropped, the second view closes at 3500 ms, which is its full two seconds.

I could copy the isAdded() test into the animation task, and that would stop the crash. It would not help with the second example, since isAdded() is true there, and it would leave stale tasks holding the fragment until they run. Cancelling in onDestroyView covers both cases with one rule. It is also the natural counterpart to scheduling in onCreateView, so each view gets exactly one schedule.

For that, the Handler has to become a field. A field initialiser runs when the fragment is constructed, and a plain new Handler() binds to whichever thread does the constructing, or throws if that thread has no looper. Today the Handler is created in onCreateView, which is always on the main thread. To keep that guarantee I bind the field to Looper.getMainLooper() explicitly, which needs one more import. As the Handler is private and used only for these two tasks, removeCallbacksAndMessages(null) clears exactly what this fragment has posted.

One step does not go through the Handler at all: the check mark starts from the circle's onAnimationEnd. If the view is destroyed at 300 ms, the circle task has already run, and its end callback can still arrive at about 600 ms and start a check animation on a view nobody displays. I compare getView() with the root of the binding the animation was started for. That fails both when there is no view any more and when a newer view has replaced the old one, whereas a simple null test would miss the second case. The circle itself may run out its 500 ms on the old view; I don't try to stop it, because whether AnimationUtil hands back anything to cancel would have to be checked, and drawing on a discarded view does little harm.

With a listener inside a lambda inside onCreateView, another condition would be hard to read, so I move the circle and check sequence into a private method that takes the binding. The arguments stay as they are: blue100 and 500 ms for the circle, -1 and 300 ms for the check. The condition around dismissAllowingStateLoss stays too, since a finishing activity and already saved state are still possible while the view is alive. Its comment, however, would be wrong in saying the task can fire after detaching, so that sentence has to change, and the class description should mention the cancellation.

In an undisturbed run nothing differs: the circle starts at 100 ms, the check follows when it ends, and the dialog closes at 2000 ms. Cancelling in onDestroyView when the dialog has just dismissed itself finds an empty queue and does nothing.

A test should drive the main looper's clock. It should destroy the view before 100 ms and advance past 2000 ms without an exception. It should also recreate the view on the same instance at 1500 ms, and assert that the dialog is still showing just after 2000 ms and gone after 3500 ms. A third case, ending the view between 100 and 600 ms, should show that the check animation never starts.

@@ -1,7 +1,9 @@
 /*
  * Plays a short success animation in a full-screen dialog and then closes itself. onCreateView
  * schedules two delayed tasks on the main thread. After 100 ms a 500 ms circle is drawn, and when
- * it ends a 300 ms check mark follows. At 2000 ms the dialog dismisses itself. While the dialog is
+ * it ends a 300 ms check mark follows. At 2000 ms the dialog dismisses itself. Both tasks belong to
+ * the view they were scheduled for: onDestroyView cancels whatever is still pending, and the check
+ * mark is skipped once that view is gone. While the dialog is
  * resumed the host window's status bar is black, and onPause sets it to the text40 colour.
  */
 package co.drasalix.gallara.fragment;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class SelectTopicSuccessFragment extends BaseDialogFragment {
 
+  // Carries only the tasks scheduled in onCreateView, so onDestroyView can clear it completely.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
   public static SelectTopicSuccessFragment newInstance() {
     SelectTopicSuccessFragment fragment = new SelectTopicSuccessFragment();
     // The style has to be set before the dialog is created, which is why it happens in the
@@ -39,19 +45,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     FragmentSelectTopicSuccessBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_topic_success, container, false);
-    Handler handler = new Handler();
-
-    handler.postDelayed(() -> AnimationUtil.drawCircleAnimation(binding.imageViewCircle, ContextCompat.getColor(getContext(), R.color.blue100), 500, new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        //start check animation
-        AnimationUtil.drawCheckAnimation(binding.imageViewCheck, -1, 300, null);
-      }
-    }), 100);
+    handler.postDelayed(() -> playSuccessAnimation(binding), 100);
 
     handler.postDelayed(() -> {
-      // This task can fire after the fragment is detached or while the activity is closing.
+      // onDestroyView cancels this task, but the activity may already be closing when it fires.
       // dismissAllowingStateLoss also avoids a failure if state has already been saved.
       if (isAdded() && !getActivity().isFinishing()) {
         dismissAllowingStateLoss();
@@ -59,6 +56,29 @@
     }, 2000);
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A task left over from this view would run without a context, or close a later view of the
+    // same fragment too early.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
+
+  private void playSuccessAnimation(FragmentSelectTopicSuccessBinding binding) {
+    int circleColor = ContextCompat.getColor(getContext(), R.color.blue100);
+    AnimationUtil.drawCircleAnimation(binding.imageViewCircle, circleColor, 500, new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // The circle can end after its view was destroyed or replaced by a new one.
+        if (getView() == binding.getRoot()) {
+          //start check animation
+          AnimationUtil.drawCheckAnimation(binding.imageViewCheck, -1, 300, null);
+        }
+      }
+    });
   }
 
   @Override
